The password-reset reply handling breaks down when the server sends a reply whose fields are present but unusable. If ERRORCODE or INFO arrives as JSON null, or ERRORCODE is not a number, reading it throws. The exception path then replaces whatever explanation the server sent with the generic reset failure text. Empty bodies and non-object bodies only work by falling into the same catch-all.

Every such reply should still be reported as -1, as today. The server's own INFO text should be shown whenever it can be read. Unreadable optional fields should count as missing rather than as a crash.

The reply handler in onSuccess does four things. It parses responseInfo.result straight into a JsonObject and reads STATUS with job.get("STATUS").getAsBoolean(). On a refusal it reads ERRORCODE with job.get("ERRORCODE").getAsInt() and INFO with getAsString(). Every field read relies on the outer catch (Exception e) as its safety net. That catch prints a stack trace, puts R.string.reset_failure into the dialog and reports -1.

For a missing STATUS the existing comment says this is deliberate. The weakness is in the two optional fields of a refusal. The code checks them with job.get(...) == null, and that only catches a field that is absent from the object. Gson represents an explicit JSON null as JsonNull, which is a non-null JsonElement, so the null check passes. getAsInt() or getAsString() on JsonNull then throws UnsupportedOperationException.

A non-numeric ERRORCODE, such as an empty string or a word, goes through Integer.parseInt inside getAsInt and throws NumberFormatException. In all of these cases control jumps to the catch. The careful lookup order described in the comment never runs: getErrorString, then INFO, then an empty message.

Take a concrete refusal: {"STATUS":false,"ERRORCODE":null,"INFO":"Phone not registered"}. Today job.get("ERRORCODE") is JsonNull and getAsInt throws. The dialog shows reset_failure and the listener gets -1. The server's INFO text is lost even though it was right there.

With the new handling, ERRORCODE counts as missing and becomes -1111. getErrorString(-1111, R.string.reset_failure) is consulted exactly as it is for an absent ERRORCODE. If that yields null, "Phone not registered" is shown. The listener still gets -1. The same holds for "ERRORCODE":"" and "ERRORCODE":"abc".

I want the rule "unusable counts as absent" to apply to both optional fields in one consistent way. Two small private readers do that. One returns the error code or -1111 when the element is missing, not a JSON primitive, or does not parse as an int. The other returns the INFO string or null when the element is missing or not a primitive.

The int reader keeps getAsInt for real primitives. Numeric values and numeric strings such as "12" therefore still produce the same code as today. Only the cases that currently throw change. A boolean primitive also falls to -1111 through the NumberFormatException, which matches the rule.

INFO as JsonNull or as an object now gives an empty message. That is what the comment already promises for an absent INFO. Today it would instead reach the catch and show reset_failure.

I also considered the obvious alternative: catching the exceptions locally around each getAsInt and getAsString inline. That would leave the nested null checks in place and duplicate the try blocks inside an already nested branch. Readers that fold "absent", "null" and "malformed" into one return value keep the refusal branch close to its current shape. That makes the comment above it easy to keep true.

The top of the handler gets explicit handling for bodies that cannot be a reset result at all. An empty or whitespace-only result makes gson.fromJson return null, and today job.get then throws a NullPointerException into the catch. A body that is a JSON array or a bare value makes the JsonObject parse throw.

Instead, I parse into a JsonElement. When the result is blank, the element is null or it is not an object, I show the reset_failure message and report -1 directly. The user sees the same message and code as today, without a stack trace for what is simply a bad reply. Truly malformed JSON text still throws from fromJson and still lands in the catch, which is unchanged in effect.

STATUS keeps its "required" meaning, but it is checked explicitly. If the element is absent or not a JSON primitive (which covers JsonNull), the reply is reported as -1 with reset_failure. That is what the catch produced for absent and null STATUS today. A primitive goes through getAsBoolean as before, so true, false, "true" and "false" behave exactly as now. The existing comment about get() returning null and the call throwing becomes false, so it is rewritten to describe the explicit check.

One narrow difference a caller could notice is STATUS sent as a one-element array such as [true]. Gson's JsonArray.getAsBoolean currently unwraps that and treats the reply as success. With the primitive check it becomes a -1 refusal. I think that is the right reading of a malformed flag. It is deliberate, and nothing in this handler suggests the server sends arrays here.

The "show reset_failure if the dialog is still up" block now appears in the catch, for blank bodies, for non-object bodies and for unusable STATUS. I pull it into one private helper, and the catch uses it too, so the four paths cannot drift apart. Result codes are untouched: 0 with the phone number on success, -1 on any refusal or unreadable reply, and -2 from onFailure. The caller in UserAction only constructs the request with areaCode, phone and password, so it compiles and behaves the same. The class header comment is extended to say which replies count as unreadable.

Tests should pin down several replies. STATUS false with ERRORCODE null and a readable INFO must report -1, and when getErrorString yields null the dialog must show INFO. The same must hold for ERRORCODE "" and "abc". INFO null with no usable error string must show an empty message. An empty body and "[]" must report -1 exactly once with reset_failure. {"STATUS":null} must report -1. {"STATUS":true} must still report 0 with the phone number, and {"STATUS":"false","ERRORCODE":"12"} must still look up code 12.

@@ -3,7 +3,8 @@
  * into a JSON map. The map is AES-encrypted with a fresh random key, and that key is RSA-encrypted
  * with the embedded public key, so the body carries only data and key. The request is its own
  * listener: onStart shows the progress dialog and onSuccess reads the STATUS flag of the JSON
- * reply. It reports 0 with the phone number, -1 for a refused or unreadable reply, and onFailure
+ * reply. It reports 0 with the phone number, -1 for a refused or unreadable reply (an empty or
+ * non-object body, or a STATUS that is missing or not a plain value), and onFailure
  * reports -2 for network errors. As an observer, success() queues the request again through
  * RequestManager, while failure() does nothing.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -117,10 +119,30 @@
 				Log.i(Request.TAG, TAG + "_onSuccess："+ "result " + responseInfo.result);
 			}
 			Gson gson = new Gson();
-			JsonObject job = gson.fromJson(responseInfo.result,JsonObject.class);
-			// STATUS is required: when it is absent, get() returns null and the call throws, which
-			// the catch below reports as -1.
-			boolean status = job.get("STATUS").getAsBoolean();
+			String result = responseInfo.result;
+			if(result == null || result.trim().length() == 0) {
+				// An empty body carries no STATUS at all; it is an unreadable reply, not a crash.
+				showResetFailure();
+				notifyResultListener(-1, null, null);
+				return;
+			}
+			JsonElement root = gson.fromJson(result, JsonElement.class);
+			if(root == null || !root.isJsonObject()) {
+				// An array or a bare value cannot hold STATUS, so it is reported like an empty body.
+				showResetFailure();
+				notifyResultListener(-1, null, null);
+				return;
+			}
+			JsonObject job = root.getAsJsonObject();
+			// STATUS is required: when it is absent, JSON null or not a plain value, the reply is
+			// reported as -1 with the generic reset_failure message.
+			JsonElement statusElement = job.get("STATUS");
+			if(statusElement == null || !statusElement.isJsonPrimitive()) {
+				showResetFailure();
+				notifyResultListener(-1, null, null);
+				return;
+			}
+			boolean status = statusElement.getAsBoolean();
 			if(status) {
 				if(getProgressDialog() != null && getProgressDialog().isShowing()) {
 					getProgressDialog().setCanceledOnTouchOutside(true);
@@ -130,18 +152,16 @@
 				notifyResultListener(0, phone, null);
 			}else{
 			    if(getProgressDialog() != null && getProgressDialog().isShowing()) {
-					// A missing ERRORCODE becomes -1111 before getErrorString looks it up, with
-					// reset_failure as the default. If that yields null, the server's INFO text is
-					// shown, or an empty message if INFO is absent too. This runs only while the
-					// dialog is showing, but -1 is reported either way.
-					int errorCode  = job.get("ERRORCODE") == null ? -1111: job.get("ERRORCODE").getAsInt();
+					// A missing, JSON null or non-numeric ERRORCODE becomes -1111 before
+					// getErrorString looks it up, with reset_failure as the default. If that yields
+					// null, the server's INFO text is shown, or an empty message if INFO is absent,
+					// JSON null or not a plain value. This runs only while the dialog is showing,
+					// but -1 is reported either way.
+					int errorCode  = readErrorCode(job);
 					String error  = getErrorString(errorCode,R.string.reset_failure);
 					if(error == null) {
-						if(job.get("INFO") == null) {
-							error = "";
-						}else {
-							error = job.get("INFO").getAsString(); 
-						}
+						String info = readInfo(job);
+						error = info == null ? "" : info;
 					}
 					getProgressDialog().setCanceledOnTouchOutside(true);
 					getProgressDialog().setMessage(error);
@@ -150,10 +170,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(getProgressDialog() != null && getProgressDialog().isShowing()) {
-				getProgressDialog().setCanceledOnTouchOutside(true);
-				getProgressDialog().setMessage(R.string.reset_failure);
-			}
+			showResetFailure();
 			notifyResultListener(-1, null, null);
 		}
 	}
@@ -169,4 +186,42 @@
 		notifyResultListener(-2, null, null);
 	}
 	
+	/**
+	 * Shows the generic reset_failure text while the dialog is still up; used for replies that
+	 * cannot be read as a reset result.
+	 */
+	private void showResetFailure() {
+		if(getProgressDialog() != null && getProgressDialog().isShowing()) {
+			getProgressDialog().setCanceledOnTouchOutside(true);
+			getProgressDialog().setMessage(R.string.reset_failure);
+		}
+	}
+	
+	/**
+	 * Reads ERRORCODE, treating a missing, JSON null, non-primitive or non-numeric value as
+	 * absent (-1111).
+	 */
+	private int readErrorCode(JsonObject job) {
+		JsonElement element = job.get("ERRORCODE");
+		if(element == null || !element.isJsonPrimitive()) {
+			return -1111;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return -1111;
+		}
+	}
+	
+	/**
+	 * Reads INFO, returning null when it is missing, JSON null or not a plain value.
+	 */
+	private String readInfo(JsonObject job) {
+		JsonElement element = job.get("INFO");
+		if(element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+	
 }
